When the balance is too low for the chosen amount, the user gets a recharge dialog and the payment is forgotten. After topping up, the only way on is the full balance check, which puts up the recharge dialog again if the money has not arrived yet. Let the screen call `httpRecheckRecharge()` when the user comes back. If the same amount is still chosen and is now covered, the pay dialog should open; if not, nothing should pop up. It should return whether a check was sent. An expired login is handled as usual, and `httpUserInfoList()` keeps behaving as it does now.

The balance check is a one-shot thing today. `judgingBalance` computes the spendable balance, compares it with the amount from `act.authPriceEnity`, and calls either `showRechargeDialog` or `showPayDialog`. Nothing records that a recharge dialog was opened, or for which amount. Once the user goes off to top up, the presenter has no idea that a payment was interrupted.

The only entry into that check is `httpUserInfoList`, which the screen already calls. I could have the screen call it again on return, but it always ends in a dialog when user info comes back. That is right when somebody has just asked to pay. It is wrong for a check the screen starts by itself, because a balance that is still short would bring the recharge dialog back every time the user returns.

The comment above the check gives a handy example: SumBal 120.5, FreezeBal 30 and amount 100 leave 90.5 spendable, and the dialog asks for 10. Say the user tops up by 10 and SumBal becomes 130.5. Spendable is then 100.5. Today nothing happens until `httpUserInfoList` runs again. With the recheck, the screen calls `httpRecheckRecharge`, the fresh reply gives 100.5 against 100, and the pay dialog opens.

Now take the same user coming back before the money is credited. SumBal is still 120.5, so spendable is still 90.5. Under the present lines a repeated `httpUserInfoList` opens the recharge dialog for 10 a second time, which invites a double top-up. With the recheck the reply is saved, the shortfall is still 10, and nothing is shown. The interrupted payment stays remembered, so a later call can still pick it up.

What I need to remember is small: the amount item the recharge dialog was opened for. I keep the object itself in `rechargePrice` and not its integer amount. Opening a pay dialog that nobody has just asked for is only acceptable when the choice has not changed, and two different items could carry the same amount. Comparing references also copes with a null choice, as long as I check that something is waiting first. `isRechargeWaiting` holds both conditions.

There is a cost to comparing by reference. If the screen reloads its amount list on return and selects a freshly parsed item, the reference no longer matches and the recheck declines. That is the safe direction to fail in, since the user simply presses pay again. Whether the screen reloads there still has to be checked when the call is wired in.

The choice can also change while the request is on its way, so testing only before sending is not enough. `recheckBalance` asks `isRechargeWaiting` again when the reply arrives. This covers two quick calls as well: the first sufficient reply clears `rechargePrice` before opening the pay dialog, and the second finds nothing waiting and returns. Without that, two replies could open two pay dialogs.

To route the reply I give the request its own action tag, `Action_RecheckRecharge`, in the same way as the other requests. A boolean field saying that the next reply is a recheck would be fragile, because an ordinary check and a recheck can be in flight together and the field could not tell them apart. The tag travels with its own request. I take it that the network layer treats the action purely as a tag, which is probably so given how these constants are used, but it is worth confirming.

Both paths need the same arithmetic, so I move it into `getRechargeMon`, which returns 0 when the balance is enough and otherwise the rounded-up shortfall, never below 1. I keep the `balMon - money < 0` test exactly as it stands, so an exact match still counts as enough. For an amount of 100 and 99.5 spendable the result is still 1, and for 100 spendable it is 0. The ordinary check then calls the same dialogs with the same numbers as before.

The two requests differ only in their tag, so `requestUserInfo` takes the action and holds the single `GetHttp_Dong` call. The remark about using `GetHttp_Dong` moves there, because it is now true of both public methods. `httpUserInfoList` keeps its name and its void signature, so the existing screen compiles and behaves as it does now.

In `handelUserInfo` a flag decides which balance check follows the save. The fresh user info is saved in both cases, since it is valid data whether or not a dialog follows. The log-out and expired-login branch applies to the recheck too: if the session is gone, sending the user to the login screen is honest, and quietly doing nothing would hide it. I clear `rechargePrice` there, because the next login may be a different account with its own balance. Any other code does nothing, as it does today, and leaves the payment waiting.

The loading indicator needs a little thought. `judgingBalance` dismisses it first because a user action is behind it. A recheck runs in the background and should not be paired with an indicator, so the silent outcome leaves it alone; otherwise it could hide an indicator that belongs to some other request. When the pay dialog does open, I dismiss first, as the ordinary path does. The comment on the public method says that no indicator is needed.

`httpRecheckRecharge` returns a boolean so that the screen can tell a check that was sent from one there was no reason to send. On a first visit, or after the pay dialog has been opened, it returns false and causes no traffic, which makes it cheap to call on every return to the screen. I do not add anything to `IAuthView`: the existing `showPayDialog` is the right outcome, and a new method there would break the class that implements the interface. The comment on `act` also has to change, because `authPriceEnity` is now read when a recheck is requested and not only when a response arrives.

A test with a fake view should pin down a few things. An ordinary check at 90.5 against 100 asks for 10, and a recheck at the same balance shows nothing and can be repeated. A recheck at 100.5 opens the pay dialog once, after which `httpRecheckRecharge` returns false. Changing `act.authPriceEnity` before the call gives false, and changing it between request and reply gives silence. An expired-login reply to a recheck opens the login screen and leaves nothing waiting.

@@ -41,9 +41,14 @@
     CompositeDisposable compositeDisposable;
     /**
      * Taken from the view once at construction. Its GameID and authPriceEnity fields are read
-     * later, when responses arrive.
+     * later, when responses arrive; authPriceEnity is also read when a recheck is asked for.
      */
     AuthDetailsAct act;
+    /**
+     * The amount item the last recharge dialog was opened for, or null when no payment is waiting
+     * for a recharge. It is the same object the screen had chosen, not a copy.
+     */
+    private AuthPriceEntity.ResultDTO rechargePrice;
 
     /**
      * Each action is the tag given to setAction and also a case label in complete. As final fields
@@ -56,6 +61,8 @@
     public final String Action_AddGameCertification = "gameCertification/AddGameCertification";
     public final String Action_GameCertificationUnBind = "gameCertification/GameCertificationUnBind";
     public final String Action_UserInfoList = "UserInfoList";
+    /** Same request as Action_UserInfoList, but its reply may only open the pay dialog. */
+    public final String Action_RecheckRecharge = "UserInfoList/RecheckRecharge";
 
     public AuthDetailsPresenters(IAuthView authView, CompositeDisposable compositeDisposable) {
         this.authView = authView;
@@ -71,16 +78,52 @@
      */
     private void judgingBalance(){
         Util.dismissLoading();
+        int rechargeMon = getRechargeMon(act.authPriceEnity);
+        if (rechargeMon > 0){
+            // Remembered so that the payment can be taken up again once the money has arrived.
+            rechargePrice = act.authPriceEnity;
+            authView.showRechargeDialog(rechargeMon);
+        }else {
+            rechargePrice = null;
+            authView.showPayDialog();
+        }
+    }
+
+    /**
+     * Runs after a recheck has refreshed the user info. Opens the pay dialog when the waiting
+     * amount is now covered. A balance that is still too low shows nothing and leaves the payment
+     * waiting, so the recharge dialog does not come back uninvited.
+     */
+    private void recheckBalance(){
+        // The choice may have changed, or the pay dialog may have opened, since the request.
+        if (!isRechargeWaiting() || getRechargeMon(rechargePrice) > 0){
+            return;
+        }
+        rechargePrice = null;
+        Util.dismissLoading();
+        authView.showPayDialog();
+    }
+
+    /**
+     * True while a payment waits for a recharge and the screen still has the same item chosen.
+     */
+    private boolean isRechargeWaiting(){
+        return rechargePrice != null && rechargePrice == act.authPriceEnity;
+    }
+
+    /**
+     * What has to be recharged to pay for the item, or 0 when the saved balance is enough.
+     */
+    private int getRechargeMon(AuthPriceEntity.ResultDTO model){
         UserInfoListBean bean = Util.getUserInfoList();
         float balMon = bean.getSumBal() - bean.getFreezeBal();
-        float money =getEarnestMoney(act.authPriceEnity);
+        float money = getEarnestMoney(model);
         if (balMon - money < 0){
             int rechargeMon = (int) Math.ceil(money - balMon);
             // The recharge dialog is never asked for less than 1.
-            authView.showRechargeDialog(rechargeMon == 0 ? 1 :rechargeMon);
-        }else {
-            authView.showPayDialog();
-        }
+            return rechargeMon == 0 ? 1 : rechargeMon;
+        }
+        return 0;
     }
 
     /**
@@ -117,21 +160,45 @@
     }
 
     public void httpUserInfoList(){
+        requestUserInfo(Action_UserInfoList);
+    }
+
+    /**
+     * For the screen to call when the user comes back from a recharge. If the amount that was too
+     * high is still chosen, the balance is fetched again and the pay dialog opens once it is
+     * enough. It works in the background, so no loading indicator is needed.
+     *
+     * @return true when a check was sent, false when no payment is waiting for a recharge
+     */
+    public boolean httpRecheckRecharge(){
+        if (!isRechargeWaiting()){
+            return false;
+        }
+        requestUserInfo(Action_RecheckRecharge);
+        return true;
+    }
+
+    private void requestUserInfo(String action){
         // Unlike the other calls, this one goes through GetHttp_Dong. Its reply leads to the
         // balance check in handelUserInfo.
-        NewObservable.getInstance().GetHttp_Dong(this, compositeDisposable, HttpMapUtils.getInstance().UserInfoList(), ObsResultBean.build().setAction(Action_UserInfoList));
+        NewObservable.getInstance().GetHttp_Dong(this, compositeDisposable, HttpMapUtils.getInstance().UserInfoList(), ObsResultBean.build().setAction(action));
     }
     /**
      * A missing or null Result key means the body is the user info itself, so it is saved raw and
-     * the balance check runs. Otherwise Result is read as an int code. Only the log-out and
-     * expired-login codes act: each shows its own toast, clears the saved preferences and opens
-     * the login screen. A non-integer Result throws JSONException, which complete catches.
-     */
-    private void handelUserInfo(String result) throws JSONException {
+     * the balance check runs, the silent one when recheck is set. Otherwise Result is read as an
+     * int code. Only the log-out and expired-login codes act: each shows its own toast, clears the
+     * saved preferences, forgets a payment waiting for a recharge and opens the login screen. A
+     * non-integer Result throws JSONException, which complete catches.
+     */
+    private void handelUserInfo(String result, boolean recheck) throws JSONException {
         JSONObject resObj = new JSONObject(result);
         if (resObj.isNull("Result")){
             SPHelper.saveUserInfoList(MyApplication.getInstance(), result);
-            judgingBalance();
+            if (recheck){
+                recheckBalance();
+            }else {
+                judgingBalance();
+            }
         }else {
             int replyCode = resObj.getInt("Result");
             if (replyCode == CommonCode.LOGIN_OUT || replyCode == CommonCode.LOGIN_Be_verdue){
@@ -141,6 +208,8 @@
                     ToastUtils.showShort(act.getString(com.ixdador.platform.R.string.hint_login103));
                 }
                 SPHelper.clearSp(MyApplication.getInstance());
+                // The next login may be another account with another balance.
+                rechargePrice = null;
                 act.startActivity(new Intent(act, LoginActivity.class));
             }
         }
@@ -190,7 +259,10 @@
                     authView.GameCertificationResult(bean.getReturnCode()==1 ? "" : bean.getMessage());
                 }break;
                 case Action_UserInfoList:{
-                    handelUserInfo(data.getResult());
+                    handelUserInfo(data.getResult(), false);
+                }break;
+                case Action_RecheckRecharge:{
+                    handelUserInfo(data.getResult(), true);
                 }break;
                 default:{
                 }
